While a join started by an admission is running, the moderator code screen ignores the waiting room. If the meeting ends or the participant is rejected in that time, the screen is still sent into the meeting first and only then told to leave. A repeated authorized state, or an explicit join request, also causes a second join call.

Waiting room changes should take effect at once. A join whose request has finished, or whose admission was lost, must not move the screen on, though its response event still arrives. An explicitly requested join should survive a status that is merely not authorized. Requests made during a wanted join should not start another.

The cause sits in the authorized branch of onWaitingRoomStateChanged. That function is a suspend function called from inside observer.collect, and the branch emits Loading, calls joinMeetingRepository.joinMeeting, emits the response and sets JoinMeeting before it returns. Until all of that is done, the collector cannot take the next waiting room state. The comment in the branch says so itself: later states wait until the join call returns.

The wait is longer than the network call alone. The two emit calls on _apiStateEvent also suspend until every active collector has taken the value. A slow collector of UI events can therefore delay the handling of a rejection, although the two have nothing to do with each other.

Take an authorized state followed by a REJECTED one while the join call is still running. Under the present lines the screen gets Loading, then the response, then displayState becomes JoinMeeting, and only after that is the rejected state handled and ExitCodeEntry set. A participant who has been turned away is told to enter the meeting, and the exit may well arrive when the screen has already moved on.

With the new lines the same input gives Loading, and then ExitCodeEntry as soon as the rejected state arrives. When the call returns, its response still goes out on apiStateEvent, but displayState keeps ExitCodeEntry. An ended meeting, EXPIRED and DEVICE_CHANGE take the same path, because isRequestInvalid covers all of them.

The second weakness is duplicate calls. Two authorized states in a row run two complete joins, one after the other. The public joinMeeting launches its own coroutine with the same steps, so it can even overlap with a join started by the observer. Two results then compete for displayState, and the last one to finish wins.

So I want the waiting room handler to stop suspending, and one place to own the join. The handler becomes an ordinary function that only changes state and calls startJoin, and startJoin launches the network work in viewModelScope. The observer and joinMeeting both go through it, which also removes the duplicated sequence of steps.

The obvious alternative is collectLatest in init, which would cancel the running handler whenever a new state arrives. That is wrong here, because a repeated authorized state would cancel a healthy join and start it again. It would also do nothing for joins started through joinMeeting, since those run outside the collector.

Keeping the Job and cancelling it is closer, but it breaks the rule that each network call sends Loading and then its response. A join cancelled after Loading would leave the event stream without an answer, and on a status that is merely not authorized the participant probably stays on this screen with a progress indicator that never goes away. I prefer to let the call finish, send its response, and only withhold the JoinMeeting state. I represent that with a small JoinAttempt object held in currentJoin: the attempt may publish its result only if currentJoin still refers to it after the response has been emitted. Checking after that emit matters, because the emit can suspend and a rejection can arrive in that gap.

The two ways of starting a join need different treatment when the status is not authorized. A join started by an admission has lost its basis, so it is withdrawn. One asked for through joinMeeting never depended on a waiting room state, and today such a state sets displayState to null while the explicit join still ends in JoinMeeting. I keep that result with dependsOnAdmission, which is false for an explicit join. For example, if joinMeeting is called and a not authorized state follows, displayState is set to null and then becomes JoinMeeting when the call returns, both before and after the change.

If joinMeeting is called while an admission join is already running, no second call is needed, but the explicit wish must not be lost. startJoin therefore clears dependsOnAdmission on the ongoing attempt. The reverse does not hold: an authorized state that arrives during an explicit join leaves that attempt as it is. A finished request withdraws both kinds, since there is nothing left to join.

A repeated authorized state is ignored only while a wanted join is under way. Once the attempt has published its result, currentJoin is null again, so a later authorized state or a call to joinMeeting starts a new join as it does today. That keeps a way to retry after a failed response. I clear currentJoin before setting displayState, so that a reaction to the new state can start a fresh join. The attempt does count as under way while its response event is being delivered, so a joinMeeting call made in that short moment is absorbed into it.

If admission is lost and then granted again while the withdrawn call is still running, startJoin begins a new attempt and two calls overlap for a while. Both send their events, but only the new attempt passes the identity check, so the old response cannot be published as JoinMeeting. I accept this overlap, because reviving the old attempt would tie the new admission to a call made under the previous one.

No lock is needed around currentJoin. viewModelScope runs on the main dispatcher, and joinMeeting belongs on the main thread like other view model calls, so all reads and writes happen there. The attempt is stored before the coroutine is launched, so a launch that starts running immediately already finds itself in currentJoin. The public surface keeps its names and signatures, and WaitingRoomEnterModeratorCodeFragment, which creates the view model through the factory and calls enterModeratorCode, needs no change. Several comments do become false or incomplete, among them the ones on the blocked collector and the repeated join, so they have to be rewritten too.

Tests should use a join repository whose answer can be held back. With the call pending, a REJECTED state must give ExitCodeEntry before the answer is released, and releasing it must send the response event without ever producing JoinMeeting. Two authorized states during one pending call must lead to a single repository call. A not authorized state must withdraw an admission join but not one that joinMeeting asked for, including the case where joinMeeting was called on top of an admission join. Finally, an admission lost and granted again during a pending call must publish only the second result.

@@ -3,8 +3,11 @@
  * admitted to a meeting. On creation it follows the waiting room state for one access request. An
  * ended meeting or a rejected, expired or device-changed request sets ExitCodeEntry, a status that
  * is not authorized resets the display state to null, and an authorized status starts a join.
- * Every network call emits a Loading event on apiStateEvent first and then the response, and each
- * join result is also published on displayState as JoinMeeting.
+ * The join runs beside the waiting room states, so a change is acted on while the call is still
+ * under way. A finished request withdraws any join, and a lost admission withdraws the join that
+ * the admission started.
+ * Every network call emits a Loading event on apiStateEvent first and then the response. A join
+ * result is also published on displayState as JoinMeeting, unless the join has been withdrawn.
  */
 package com.amazonaws.services.chime.client.meeting.viewModel
 
@@ -44,6 +47,7 @@
     /**
      * Created with default settings, so there is no replay. Events emitted while nothing is
      * collecting are dropped, and emit suspends until every active collector has taken the value.
+     * For that reason the handling of waiting room states must not emit here itself.
      */
     private val _apiStateEvent = MutableSharedFlow<ApiStateEvent>()
     val apiStateEvent: SharedFlow<ApiStateEvent> = _apiStateEvent
@@ -58,6 +62,11 @@
 
     sealed class EnterModeratorCodeState {
         object ExitCodeEntry : EnterModeratorCodeState()
+
+        /**
+         * Carries the response of a join that was still wanted when the call returned. The
+         * response can also be a failed one.
+         */
         data class JoinMeeting(
             val meetingResponse: RestResponseWrapper<MeetingResponse>,
             val accessRequestId: String
@@ -65,10 +74,24 @@
     }
 
     /**
-     * Null means no exit or join has been decided yet.
+     * Null means no exit or join has been decided yet. A join that is still under way does not
+     * count as decided.
      */
     private val _displayState = MutableStateFlow<EnterModeratorCodeState?>(null)
     val displayState: StateFlow<EnterModeratorCodeState?> = _displayState.asStateFlow()
+
+    /**
+     * One started join call. It depends on the admission if an authorized state started it and
+     * nobody has asked for it through joinMeeting since.
+     */
+    private class JoinAttempt(var dependsOnAdmission: Boolean)
+
+    /**
+     * The join whose result may still move the screen on, or null if there is none. Setting this
+     * to null withdraws the join: its call still finishes and sends its response event, but
+     * displayState is left alone. Only used on the main thread.
+     */
+    private var currentJoin: JoinAttempt? = null
 
     init {
         viewModelScope.launch {
@@ -76,7 +99,8 @@
             // screen is told to exit at once.
             val observer = waitingRoomRepository.getWaitingRoomStateObserver(accessRequestId)
             if (observer != null) {
-                // Runs until viewModelScope is cancelled, and handles each state in order.
+                // Runs until viewModelScope is cancelled, and handles each state in order. The
+                // handler does not suspend, so no state has to wait for a join call.
                 observer.collect {
                     onWaitingRoomStateChanged(it)
                 }
@@ -87,25 +111,25 @@
         }
     }
 
-    private suspend fun onWaitingRoomStateChanged(waitingRoomState: WaitingRoomState) {
+    private fun onWaitingRoomStateChanged(waitingRoomState: WaitingRoomState) {
         // The invalid check must come first, because a rejected or expired request is also not
         // authorized and would otherwise only reset the state to null.
         when {
             waitingRoomState.isRequestInvalid() -> {
+                // Nothing is left to join, not even for an explicit joinMeeting call.
+                currentJoin = null
                 _displayState.value = EnterModeratorCodeState.ExitCodeEntry
             }
             !waitingRoomState.waitingRoomAccessStatus.isUserAuthorized() -> {
+                // An explicit join never relied on the admission, so it goes on.
+                if (currentJoin?.dependsOnAdmission == true) {
+                    currentJoin = null
+                }
                 _displayState.value = null
             }
             else -> {
-                // Runs inside collect, so later waiting room states wait until this join call
-                // returns. A repeated authorized state triggers another join.
-                _apiStateEvent.emit(ApiStateEvent(RestResponseWrapper.Loading()))
-                val restResponse = joinMeetingRepository.joinMeeting(meetingPin, accessRequestId)
-                _apiStateEvent.emit(ApiStateEvent(restResponse))
-                _displayState.value = EnterModeratorCodeState.JoinMeeting(
-                    restResponse, accessRequestId
-                )
+                // A repeated authorized state starts another join only if none is under way.
+                startJoin(dependsOnAdmission = true)
             }
         }
     }
@@ -122,15 +146,15 @@
                 accessRequestId,
                 meetingPin
             )
-            // This sets no display state. Only the observer in init or joinMeeting moves the
-            // screen on.
+            // This sets no display state. Only a waiting room state or the result of a join
+            // moves the screen on.
             _apiStateEvent.emit(ApiStateEvent(restResponse))
         }
     }
 
     /**
      * A request counts as finished once the meeting has ended or the status is REJECTED, EXPIRED
-     * or DEVICE_CHANGE.
+     * or DEVICE_CHANGE. A join that is under way at that point is no longer wanted.
      */
     private fun WaitingRoomState.isRequestInvalid(): Boolean =
         meetingState == MeetingState.ENDED ||
@@ -139,16 +163,38 @@
                 waitingRoomAccessStatus == WaitingRoomAccessStatus.DEVICE_CHANGE
 
     /**
-     * Takes the same steps as the authorized branch, but without waiting for a waiting room state.
+     * Joins without waiting for a waiting room state. If a wanted join is already under way, that
+     * one is used, and from then on it no longer depends on the admission.
      */
     fun joinMeeting() {
+        startJoin(dependsOnAdmission = false)
+    }
+
+    private fun startJoin(dependsOnAdmission: Boolean) {
+        val ongoingJoin = currentJoin
+        if (ongoingJoin != null) {
+            // An authorized state must not make an explicit join depend on the admission.
+            if (!dependsOnAdmission) {
+                ongoingJoin.dependsOnAdmission = false
+            }
+            return
+        }
+
+        // Stored before the launch, because the coroutine can start running at once.
+        val joinAttempt = JoinAttempt(dependsOnAdmission)
+        currentJoin = joinAttempt
         viewModelScope.launch {
             _apiStateEvent.emit(ApiStateEvent(RestResponseWrapper.Loading()))
             val restResponse = joinMeetingRepository.joinMeeting(meetingPin, accessRequestId)
             _apiStateEvent.emit(ApiStateEvent(restResponse))
-            _displayState.value = EnterModeratorCodeState.JoinMeeting(
-                restResponse, accessRequestId
-            )
+            // Checked after the last suspension, since the join can be withdrawn, or replaced
+            // by a newer one, up to that point.
+            if (currentJoin === joinAttempt) {
+                currentJoin = null
+                _displayState.value = EnterModeratorCodeState.JoinMeeting(
+                    restResponse, accessRequestId
+                )
+            }
         }
     }
 }
